In a multiplayer round, every participant other than the host who has no display name gets the same "Player" column, so several such guests cannot be told apart on the scorecard. Give each of them a distinct numbered label that does not repeat another participant's name.

When the multiplayer context has participants, the loop over the sorted, de-duplicated `unique` list builds one `RoundPlayerColumn` per participant. The name is the trimmed `displayName`, and only when that is empty does `fallbackName` apply. For the host it is the trimmed username or "You". For everyone else it is the fixed string "Player". Two unnamed guests therefore end up as identical "Player" columns, and the user cannot tell which column belongs to whom.

I want to number these labels by column position. The loop already increments `index` before it builds the fallback, so at that point `index` is the participant's 1-based position in `unique`, and it matches the column order. I prefer this to a separate counter of unnamed guests: the number stays stable with respect to where the column appears, and "Player 1" cannot be given to a guest while the host sits in the first column.

A generated label could still match a real name, for example a participant who typed "Player 2". Before the loop I collect every participant's trimmed display name, lower-cased under `Locale.ROOT`, into a set. The else branch then skips forward to the next number while its label is already in that set. Each label it computes is added to the set, which keeps two bumped labels from landing on the same number. These labels are reserved even for named guests whose fallback ends up unused. That only takes numbers out of play and never produces a duplicate. Host handling, the id upper-casing, the `isPrimary` repair and the companion path stay as they are. The comment describing the fallbacks has to change, because it names "Player".

Suppose `unique` is host "Sam", then a guest with an empty name, then another guest with an empty name. Today that gives "Sam", "Player", "Player". With the change it gives "Sam", "Player 2", "Player 3". Now suppose the order is host "Sam", an unnamed guest, and a guest named "player 2". The unnamed guest finds "player 2" taken and becomes "Player 3", and the named guest keeps "player 2". A test should pin down both cases, plus one where a named guest keeps its own name unchanged.

@@ -182,6 +182,12 @@
                                 }
                                 ArrayList columns = new ArrayList<>(h6.n_2.j0(unique));
                                 int size = unique.size();
+                                // Trimmed display names, lower-cased under Locale.ROOT, so a
+                                // generated "Player N" label never repeats a participant's name.
+                                HashSet takenNames = new HashSet<>();
+                                for (Object item : unique) {
+                                    takenNames.add(d7.f_2.H0(((MultiplayerParticipant) item).displayName).toString().toLowerCase(Locale.ROOT));
+                                }
                                 int index = 0;
                                 while (index < size) {
                                     MultiplayerParticipant participant = (MultiplayerParticipant) unique.get(index);
@@ -189,15 +195,24 @@
                                     String fallbackName;
                                     // The host participant (this device's signed-in user) falls
                                     // back to the trimmed username, or to "You" when that is blank,
-                                    // and any other participant falls back to "Player"; the fallback
-                                    // is used only when the participant's own trimmed name is empty.
+                                    // and any other participant falls back to a numbered "Player N"
+                                    // label; the fallback is used only when the participant's own
+                                    // trimmed name is empty.
                                     if (participant.isHost) {
                                         fallbackName = d7.f_2.H0(username).toString();
                                         if (fallbackName.length() == 0) {
                                             fallbackName = "You";
                                         }
                                     } else {
-                                        fallbackName = "Player";
+                                        // N starts at the 1-based column position and moves on while
+                                        // the label is taken; each label computed here is reserved,
+                                        // so no two columns share one.
+                                        int number = index;
+                                        fallbackName = "Player " + number;
+                                        while (!takenNames.add(fallbackName.toLowerCase(Locale.ROOT))) {
+                                            number++;
+                                            fallbackName = "Player " + number;
+                                        }
                                     }
                                     String upperId = participant.userId.toUpperCase(Locale.ROOT);
                                     v6.j_2.e("toUpperCase(...)", upperId);
